A generic type built for a nested class such as Map.Entry with no owner reports a null owner, while the JDK reports the declaring class (Map). Such types therefore never compare equal to the JDK's own ParameterizedType for the same type. The owner should default to the declaring class.

The constructor stores whatever owner it is handed in `e`. `equals` accepts any ParameterizedType but demands that `e` match the other side's `getOwnerType()` through `UntypedValueDecoder.objectsEqual`. Reflection on a field declared as `Map.Entry<String, Integer>` yields a ParameterizedType whose owner is `Map.class`, because the JDK fills in the declaring class for member types. An op3 built with rawType `Map.Entry`, a null owner and the same arguments has `e == null`. The raw classes and argument arrays match, but the owner check fails, so `equals` returns false. Lookups keyed by such types miss for the same reason.

The natural fix sits in the constructor. When no owner is given and the raw class exists, the owner becomes `rawType.getDeclaringClass()`. For top-level, local and anonymous classes that call returns null, so those keep a null owner exactly as today. An explicit owner is never overridden, so callers that pass one see no difference. I could instead relax `equals` to treat a null owner as a wildcard. That would make `equals` asymmetric with the JDK's implementation and leave `hashCode` inconsistent, since it XORs in `e.hashCode()`. Normalising at construction keeps `equals`, `hashCode` and `getOwnerType` in agreement. I keep the `rawType != null` check so that building with a null raw class still succeeds as it does now.

Callers will notice that `getOwnerType()` now returns the declaring class for nested raw types created without an owner. `getTypeName` then takes its owner branch. For `Map.Entry` it builds the owner name, a `$` and `Entry`, which probably renders the same as the raw-class branch did before (`java.util.Map$Entry<...>`). That still has to be checked against `CloseIcons.typeName`. The class header comment should mention the default. The getTypeName comment stays accurate.

For example, take rawType `Map.Entry`, owner null and arguments `[String, Integer]`. Today `getOwnerType()` is null and `equals` against the reflected field type is false. Afterwards `getOwnerType()` is `Map.class` and `equals` is true, and the two hash codes agree. With rawType `ArrayList`, owner null and `[String]`, the owner stays null before and after. A test should cover both cases, plus an explicit owner being preserved.

@@ -1,6 +1,8 @@
 /*
  * Describes a generic type through the ParameterizedType interface, holding raw class c, owner e
- * and argument array f. equals accepts any ParameterizedType with matching parts, and hashCode
+ * and argument array f. When no owner is given, a member class takes its declaring class as owner,
+ * matching what the JDK reports for nested types. equals accepts any ParameterizedType with matching
+ * parts, and hashCode
  * XORs the same three parts. toString returns the name built by getTypeName.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
     public op3(Class rawType, Type owner, ArrayList<Type> typeArguments) {
         this.c = rawType;
+        // Without an explicit owner, a member class takes its declaring class as owner, so that this
+        // type compares equal to the ParameterizedType the JDK reports for the same nested type, such
+        // as Map.Entry<K, V> whose owner is Map. Top-level, local and anonymous classes keep no owner.
+        if (owner == null && rawType != null) {
+            owner = rawType.getDeclaringClass();
+        }
         this.e = owner;
         // The list is copied into a new array here, so later changes to the list do not alter this
         // type.
